All three betting dialogs (the dial E75, the result popups E76 and the bubbles E77) spell out the generic dialog values 0-4 by hand. The right soft key (E84 51, command -20) is copied word for word each time. One mistyped number in any copy would silently break a soft key. Each dialog should state only its root panel and left key, with identical gamelib output.

Each of dial(), results() and bubbles() opens its entry with the same five puts. Value 0 is the root: the option row in the dial, a bare 160x24 panel in the results, the layout-9 action bubble in the bubbles. Values 1 and 2 are the left soft key, as a reference into E84 and a command number. Values 3 and 4 are the right soft key. Only values 0, 1 and 2 differ between the dialogs. The dial uses E84 56 with -93, which its doc calls OK/apply. The results and bubbles both use E84 54 with -68. Values 3 and 4 are always GamelibWriter.ref(84, 51) and GamelibWriter.num(-20), the Menu key. That makes fifteen near-identical lines, so the layout the class comment describes is repeated instead of written once. A wrong 51 or -20 in one copy would build fine and only show up as a dead Menu key on one screen.

I want one helper next to label() and arrow() that takes the entry, the root, and the left key's E84 row and code, and fills 0-4. The Menu key is fixed inside it. Each dialog then becomes one call, for example dialog(e, lights, 56, -93) in the dial. I considered a narrower helper that also fixes the left key to 54/-68. That would cover only the results and the bubbles and leave the dial as the odd one out. Passing the left key keeps all three on the same path without adding a flag. Taking the root as a parameter keeps the order of puts unchanged: 0 first, then 1-4. The dial already puts lights at 0 right before its soft keys, so moving that put into the helper changes nothing there.

The root is a Row in the dial and a panel in the other two. The helper therefore takes GamelibWriter.Obj, the same type text() and font() here return. I still need to check that Entry.put accepts an Obj and that Row and P both extend it. Their use as children of toggles and panels suggests they do. The values outside 0-4 stay where they are. In the dial, the puts at 5-7, 14-17 and 21-25 follow the call unchanged. In the bubbles, name9 and amount9 stay at 5 and 6. The callers are unaffected: GamelibWriter only calls build(), and LobbyEntries only reads NAMES.

Take E76 as an example. Today it gets 0 = panel(40, 140, 160, 24), 1 = ref(84, 54), 2 = num(-68), 3 = ref(84, 51) and 4 = num(-20). After the change, dialog(e, GamelibWriter.panel(40, 140, 160, 24), 54, -68) produces those same five objects in the same order. For E75, value 1 stays ref(84, 56), value 2 stays num(-93), and 3 and 4 again come out as ref(84, 51) and num(-20).

A byte comparison of the built gamelib before and after is the natural test. E75, E76 and E77 should come out identical. Beyond that, a check that every dialog entry's values 3 and 4 are ref(84, 51) and num(-20) would pin the shared Menu key down in one place.

@@ -43,6 +43,18 @@
     /** An arrow (ToggleSprite of type 0, no command) drawn as a small box. */
     static GamelibWriter.Toggle arrow(int x, int y, int w, int h) {
         return GamelibWriter.toggle(x, y, w, h, 0, 0, GamelibWriter.box(0, 0, w, h, true, 0xFFD040));
+    }
+
+    /**
+     * The generic dialog values of an entry: 0 the root panel, 1/2 the left soft key (its E84
+     * label and its command code), 3/4 the right soft key, which is always Menu (E84 51, -20).
+     */
+    static void dialog(GamelibWriter.Entry e, GamelibWriter.Obj root, int leftLabel, int leftCode) {
+        e.put(0, root);
+        e.put(1, GamelibWriter.ref(84, leftLabel));
+        e.put(2, GamelibWriter.num(leftCode));
+        e.put(3, GamelibWriter.ref(84, 51));
+        e.put(4, GamelibWriter.num(-20));
     }
 
     /**
@@ -107,11 +119,7 @@
             lights.cards.add(o);
         }
 
-        e.put(0, lights);
-        e.put(1, GamelibWriter.ref(84, 56));
-        e.put(2, GamelibWriter.num(-93));
-        e.put(3, GamelibWriter.ref(84, 51));
-        e.put(4, GamelibWriter.num(-20));
+        dialog(e, lights, 56, -93);
         e.put(5, lights);
         e.put(6, lower);
         e.put(7, raise);
@@ -137,11 +145,7 @@
     static void results() {
         GamelibWriter.Entry e = GamelibWriter.e(76);
         int c = GamelibWriter.CENTER;
-        e.put(0, GamelibWriter.panel(40, 140, 160, 24));
-        e.put(1, GamelibWriter.ref(84, 54));
-        e.put(2, GamelibWriter.num(-68));
-        e.put(3, GamelibWriter.ref(84, 51));
-        e.put(4, GamelibWriter.num(-20));
+        dialog(e, GamelibWriter.panel(40, 140, 160, 24), 54, -68);
 
         GamelibWriter.Label tableName = label(0, 4, 180, 20, text(""), GamelibWriter.TITLE, c);
         e.put(5, GamelibWriter.panel(30, 138, 180, 28, tableName));
@@ -204,11 +208,7 @@
         int c = GamelibWriter.CENTER;
         GamelibWriter.Label name9 = label(0, 2, 118, 14, text(""), GamelibWriter.SMALL, c);
         GamelibWriter.Label amount9 = label(0, 18, 118, 16, text(""), GamelibWriter.NORMAL, c);
-        e.put(0, GamelibWriter.panel(61, 41, 118, 36, name9, amount9));
-        e.put(1, GamelibWriter.ref(84, 54));
-        e.put(2, GamelibWriter.num(-68));
-        e.put(3, GamelibWriter.ref(84, 51));
-        e.put(4, GamelibWriter.num(-20));
+        dialog(e, GamelibWriter.panel(61, 41, 118, 36, name9, amount9), 54, -68);
         e.put(5, name9);
         e.put(6, amount9);
 
